A download query can narrow rows by id and by visibility, but not by state. Every row carries a status (pending, success or failed), and callers that only care about finished or failed downloads have to fetch every row and check the status column themselves. That gets wasteful as the table grows, and it puts the same filtering logic into each caller. The query should accept one or more status values and return only rows in those states, combinable with the existing id and visibility filters. Queries that set no status filter should behave exactly as they do now.

Today `query` builds its selection from two optional pieces. When `Query.ids` is non-null it writes `_id IN (?,...)` with one placeholder and one string argument per id. When `onlyVisible` is set it adds `visible = 1`, joined with `AND` if the id clause is already there. The result goes to the resolver, ordered by `COLUMN_ID`, and a null selection returns every row. The `status` column is written by `enqueue` as `STATUS_PENDING` and later rewritten by the provider to `STATUS_SUCCESS` or `STATUS_FAILED`. Nothing in `Query` can reach it.

That gap matters because the status is the main thing a reader of this table wants to know. The visibility filter barely narrows anything, since `enqueue` writes every row with `visible = 1`. A caller that wants "all completed downloads" or "everything still pending" can only pull the whole table and skip rows in Java. The real gap is the state of a download, so a status filter on `Query` is the change.

I mirror the shape of the id filter. `Query` gets a `statuses` array, null meaning no filter, and a setter `setFilterByStatus(int... statuses)` that returns `this` like the other setters, so it chains. The values are the raw codes the table stores: 190, 200 and 400 as defined by the `STATUS_*` constants. Bit flags that would need translating are not used. The column holds exactly these numbers, so passing them straight through as arguments keeps the selection honest, and callers already have the constants.

In `query` the status clause sits between the id clause and the visibility clause. Unlike the id clause, it cannot assume it comes first, so it writes `AND` whenever the selection is already non-empty. Then it appends `status IN (` with one placeholder per value and closes the parenthesis. Each value goes into `args` through `String.valueOf`. The id clause already binds numbers as strings in the same way. The column is declared INTEGER, so SQLite applies the column's affinity to the list and compares numerically. The visibility clause already checks `selection.length() > 0` before adding `AND`, so it keeps working unchanged after a status clause.

I considered pulling the IN-list loop into a shared helper for both ids and statuses. The ids are `long[]` and the statuses `int[]`, so a common helper would need boxing, a conversion in the setter, or two overloads. Any of these is more machinery than two short loops. Keeping the block inline also leaves the existing id code and its comment exactly as they are.

Two examples. Take `new Query().setFilterById(5).setFilterByStatus(STATUS_SUCCESS, STATUS_FAILED).setOnlyIncludeVisibleInDownloadsUi(true)`. With the new lines the selection is `_id IN (?) AND status IN (?,?) AND visible = 1` with args "5", "200", "400". Today there is no way to express the middle clause, and the same query minus the status call gives `_id IN (?) AND visible = 1` with args "5". With only `setFilterByStatus(STATUS_PENDING)`, the selection is `status IN (?)` with arg "190", with no leading `AND` because nothing precedes it.

Edge cases. Passing null, or never calling the setter, leaves `statuses` null, and the clause is skipped. Every existing query therefore produces the same selection, args and order as before. That includes the one the completion receiver builds, which only sets the visibility flag. An empty array is stored as given and yields `status IN ()`, which matches no rows. That is the same thing an empty id array already does, and I keep the two consistent rather than inventing a special meaning for "no statuses". A status value outside the three constants is simply bound and matches nothing, which is harmless.

The comments need to follow. The file header says `query` produces a selection ordered by id, and I extend it to say the rows can be narrowed by id, status and visibility. The javadoc on the status constants says who writes which value, and I add that the same values select rows through the new query filter, since that is the contract callers rely on. The comment "With no filter set, the selection is null" stays true: with no ids, no statuses and no visibility flag the builder is still empty.

No caller has to change. `enqueue` is untouched, the constructor is untouched, and `setFilterById` and `setOnlyIncludeVisibleInDownloadsUi` keep their signatures and behaviour. The provider reads and writes the same columns with the same values, so the stored format does not move. The provider probably passes the selection and arguments straight to SQLite; that is how the id filter already works.

A test should pin down a few things. A query with only a status filter returns exactly the rows in that state, for example a pending row and a succeeded row where filtering on `STATUS_SUCCESS` yields only the second. Combining id, status and visibility narrows by all three at once. A query without the status setter returns the same rows as before. Results stay ordered by id under every combination.

@@ -2,7 +2,8 @@
  * Queues file downloads as rows in DownloadProvider and reads them back through the same content
  * URI. enqueue turns a Request into a pending row and returns its id, after which the provider
  * downloads in the background and rewrites the row's status. query turns a Query into a SQL
- * selection over the same table, ordered by id.
+ * selection over the same table, ordered by id, that can narrow the rows by id, by status and to
+ * visible rows.
  */
 package com.quaberio.providers;
 
@@ -36,7 +37,8 @@
 
 	/**
 	 * Status values of a row: enqueue writes 190, and the provider replaces it with 200 or 400
-	 * once the download ends.
+	 * once the download ends. Query.setFilterByStatus takes these same values to select rows in
+	 * the given states.
 	 */
 	public static final int STATUS_PENDING = 190;
 	public static final int STATUS_SUCCESS = 200;
@@ -83,6 +85,19 @@
 			for (int i = 0; i < query.ids.length; i++) {
 				selection.append(i == 0 ? "?" : ",?");
 				args.add(String.valueOf(query.ids[i]));
+			}
+			selection.append(")");
+		}
+		// Adds one placeholder per status, after the id clause if there is one. For example, ids {5}
+		// with statuses {200, 400} give _id IN (?) AND status IN (?,?) with args "5", "200", "400".
+		if (query.statuses != null) {
+			if (selection.length() > 0) {
+				selection.append(" AND ");
+			}
+			selection.append(COLUMN_STATUS).append(" IN (");
+			for (int i = 0; i < query.statuses.length; i++) {
+				selection.append(i == 0 ? "?" : ",?");
+				args.add(String.valueOf(query.statuses[i]));
 			}
 			selection.append(")");
 		}
@@ -134,6 +149,10 @@
 		 * Null means no id filter.
 		 */
 		private long[] ids;
+		/**
+		 * Null means no status filter.
+		 */
+		private int[] statuses;
 		private boolean onlyVisible;
 
 		public Query setFilterById(long... ids) {
@@ -145,5 +164,14 @@
 			this.onlyVisible = value;
 			return this;
 		}
+
+		/**
+		 * 只返回状态为给定值之一的下载，取值为STATUS_PENDING、STATUS_SUCCESS或STATUS_FAILED；
+		 * 传入null则不按状态过滤
+		 */
+		public Query setFilterByStatus(int... statuses) {
+			this.statuses = statuses;
+			return this;
+		}
 	}
 }
